Overlay fades on the photo holder go wrong when something interrupts them. If the holder is rebound while the gradient and team logo are still fading out after a tap, the reset does nothing. The fade then runs on, and the new item ends up with dimmed overlays nobody asked for. A tap during a fade is also swallowed, so the overlays ignore the user until the fade finishes. A rebound holder should always start with its overlays fully shown, and a tap during a fade should send the overlays back the other way from where they are.

The overlays have two resting states: shown, with gradient and logo both at alpha 1, and dimmed, with the gradient at 0 and the logo at 0.5. Both fade methods build their animators only when the views sit exactly in the opposite resting state. Anywhere in between, the set stays empty and starting it has no effect. That works while nothing interrupts a 400 ms fade, but two ordinary events do: a rebind and a second tap.

The rebind is the worse one. `update` calls `setOverLayersVisible(0, false)` to snap the overlays back. Say a tap has started a dim and the holder is rebound when the gradient is at 0.5 and the logo at 0.75. The check wants 0 and 0.5, so the set is empty and nothing is reset. Nothing stops the earlier set either, because no reference to it is kept. It carries on to 0 and 0.5, and the new item settles dimmed without having been touched.

The tap fails for the same reason. With the gradient at 0.5, `clickOverImage` sees a value other than 0 and asks for a dim. The dim needs both alphas at 1, so it does nothing. The `_image_click` event is still tracked when there is a model, so the tap is counted while the user sees no response to it.

The root cause is that the holder infers everything from alpha and doesn't know about the fade it started. Alpha can't tell a half-finished dim from a half-finished restore. So I keep the last set started here together with its direction, and treat `isStarted()` on that set as the sign that a fade is in progress. At rest, the alpha checks still decide, as they do now.

For the rebind I end the running set before the existing snap. Ending jumps the views to the final values of that fade, which are exactly one of the two resting states. In the example the overlays go to 0 and 0.5, the check in `setOverLayersVisible` matches, and the zero-duration set brings both to 1. If the interrupted fade was a restore, ending it already gives 1 and 1, and the snap has nothing to do. I prefer this to writing alpha 1 onto both views unconditionally, because that would also overwrite any other alpha a layout might give them, which the present reset leaves alone.

For the tap, a running fade is turned round: if it is dimming, the tap restores, otherwise it dims. The new animators start from the current alpha of each view instead of fixed constants, and the old set is cancelled, not ended, so the views keep the value they had and don't jump. A tap at 0.5 and 0.75 during a dim now runs the gradient from 0.5 to 1 and the logo from 0.75 to 1. It takes the full 400 ms over a shorter distance, which is a gentler fade and not worth extra arithmetic.

Relaxing the exact-state checks altogether would be simpler, but it has a cost. A repeated request in the direction the fade is already going would restart it from its current point each time and stretch it out. So only a request opposite to the running fade gets past the check mid-way. One in the same direction still produces an empty set, and an empty set must not displace the running one. That is why the shared start helper returns early when there are no child animations.

The `returnAnimator` form needs care, since a Kotlin video holder class extends this one and probably combines the returned sets with its own. With that flag true, the mid-fade allowance doesn't apply, so a caller gets animators from an exact resting state and an empty set otherwise, as today. In those states the current alphas equal the old constants, so the returned animators carry the same values. A set that a caller runs itself is not tracked here, so stopping it on a rebind remains that caller's business.

What callers can notice is limited. Calling either method with `returnAnimator` false against a fade started here now reverses that fade where it used to do nothing. Rebinding the same item mid-fade also brings the overlays back to shown, which matches what a rebind at rest already does to a dimmed holder. Method signatures stay as they are.

A test should start a dim, advance it part way, call `update`, then run the clock past 400 ms and check that both alphas are 1. A second should tap twice within one fade and check that the overlays finish shown, with no jump at the second tap. A third should request a dim during a running dim and check that the original fade still finishes on time. It is also worth pinning that a mid-fade call with `returnAnimator` true still returns a set without children.

@@ -45,6 +45,12 @@
      * Holds the server id from the most recent isNewEvent call that saw a change.
      */
     private String currentEventId;
+    /**
+     * The last overlay fade started by this holder, and whether it dims or restores. Sets handed
+     * out to callers are not tracked.
+     */
+    private AnimatorSet overLayersAnimator;
+    private boolean     overLayersDimming;
 
     public TwitterImageViewHolder(ViewGroup parent, @LayoutRes int layout) {
         super(parent, layout);
@@ -85,9 +91,12 @@
             AnalyticManager.track(eventName + "_image_click");
         }
 
-        // Gradient alpha 0 means dimmed, so this restores the overlays. Any other value tries to
-        // dim them, which does nothing mid-animation because dimming needs alpha of exactly 1.
-        if (getGradient(getBinding()).getAlpha() == 0) {
+        // A tap during a fade turns it round. At rest, gradient alpha 0 means dimmed, so the
+        // overlays are restored, and any other value tries to dim them.
+        boolean restore = isOverLayersFading()
+                ? overLayersDimming
+                : getGradient(getBinding()).getAlpha() == 0;
+        if (restore) {
             setOverLayersVisible(400, false);
         } else {
             setOverLayersInvisible(400, false);
@@ -136,6 +145,11 @@
         aspectRatio = null;
         getBackground(getBinding()).setVisibility(View.VISIBLE);
         getBackground(getBinding()).setImageDrawable(null);
+        // A fade still running from before is ended first, which puts the overlays exactly in the
+        // shown or the dimmed state.
+        if (isOverLayersFading()) {
+            overLayersAnimator.end();
+        }
         // Duration 0 snaps a dimmed overlay back to shown at once; if the overlay is already
         // shown, the set is empty.
         setOverLayersVisible(0, false);
@@ -150,48 +164,69 @@
     }
 
     /**
-     * Builds a dim animation only from the exact shown state; otherwise the set stays empty. With
-     * returnAnimator true, the unstarted set is returned for the caller to run or combine.
-     * Otherwise it is started and null is returned.
+     * Builds a dim animation from the exact shown state or, if the set is started here, from the
+     * current point of a running restore; otherwise the set stays empty. With returnAnimator
+     * true, the unstarted set is returned for the caller to run or combine. Otherwise it is
+     * started and null is returned.
      */
     public AnimatorSet setOverLayersInvisible(int duration, boolean returnAnimator) {
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
+        boolean turnRound = !returnAnimator && isOverLayersFading() && !overLayersDimming;
         if (getGradient(getBinding()) != null && getTeamLogoView(getBinding()) != null
-                && getGradient(getBinding()).getAlpha() == 1 && getTeamLogoView(getBinding()).getAlpha() == 1) {
+                && (turnRound || (getGradient(getBinding()).getAlpha() == 1 && getTeamLogoView(getBinding()).getAlpha() == 1))) {
             set.playTogether(
-                    ObjectAnimator.ofFloat(getGradient(getBinding()), View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(getTeamLogoView(getBinding()), View.ALPHA, 1f, 0.5f)
+                    ObjectAnimator.ofFloat(getGradient(getBinding()), View.ALPHA, getGradient(getBinding()).getAlpha(), 0f),
+                    ObjectAnimator.ofFloat(getTeamLogoView(getBinding()), View.ALPHA, getTeamLogoView(getBinding()).getAlpha(), 0.5f)
             );
         }
         if (returnAnimator) {
             return set;
         }
 
-        set.start();
+        startOverLayersFade(set, true);
         return null;
     }
 
     /**
-     * Reverse of setOverLayersInvisible, matching only the exact dimmed state of gradient 0 and
-     * logo 0.5.
+     * Reverse of setOverLayersInvisible, matching the exact dimmed state of gradient 0 and logo
+     * 0.5 or, if the set is started here, a running dim.
      */
     public AnimatorSet setOverLayersVisible(int duration, boolean returnAnimator) {
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
+        boolean turnRound = !returnAnimator && isOverLayersFading() && overLayersDimming;
         if (getGradient(getBinding()) != null && getTeamLogoView(getBinding()) != null
-                && getGradient(getBinding()).getAlpha() == 0 && getTeamLogoView(getBinding()).getAlpha() == 0.5f) {
+                && (turnRound || (getGradient(getBinding()).getAlpha() == 0 && getTeamLogoView(getBinding()).getAlpha() == 0.5f))) {
             set.playTogether(
-                    ObjectAnimator.ofFloat(getGradient(getBinding()), View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(getTeamLogoView(getBinding()), View.ALPHA, 0.5f, 1f)
+                    ObjectAnimator.ofFloat(getGradient(getBinding()), View.ALPHA, getGradient(getBinding()).getAlpha(), 1f),
+                    ObjectAnimator.ofFloat(getTeamLogoView(getBinding()), View.ALPHA, getTeamLogoView(getBinding()).getAlpha(), 1f)
             );
         }
         if (returnAnimator) {
             return set;
         }
 
+        startOverLayersFade(set, false);
+        return null;
+    }
+
+    private boolean isOverLayersFading() {
+        return overLayersAnimator != null && overLayersAnimator.isStarted();
+    }
+
+    private void startOverLayersFade(AnimatorSet set, boolean dimming) {
+        // An empty set has nothing to do and must not displace a running fade.
+        if (set.getChildAnimations().isEmpty()) {
+            return;
+        }
+        // Cancelled rather than ended, so the views keep the alpha the new fade starts from.
+        if (isOverLayersFading()) {
+            overLayersAnimator.cancel();
+        }
+        overLayersAnimator = set;
+        overLayersDimming = dimming;
         set.start();
-        return null;
     }
 
     /**
